getAsset serves a cached download untouched until its recorded expiry passes, so a caller that knows an asset has changed on the server cannot obtain the new version before then. Let callers optionally ask for a refresh, so that a cached download is checked against the server even while it is still fresh. If the server answers such a request with an error, the caller should still get the fresh cached copy with its type and subtype, and the failure should be logged. Preloaded backgrounds must ignore the request. Existing calls must compile and behave as they do now.

The decision to contact the server for a cached file rests entirely on the clock. getValidETag returns the stored ETag only when the recorded expInMillis is below the current time, and the condition in getAsset then goes to downloadAsset either because that ETag is non-empty or because a download that is not BG_PRELOADED has expired. Nothing the caller passes can influence this, since url, packageName and assetType are the only parameters. A changed logo or picture therefore stays hidden for as long as the old expiry lasts.

I add an optional fourth parameter to getAsset, forceRefresh, with a default of false. The alternative would be a separate method that drops the cached file and then calls getAsset. That would discard the ETag, so an unchanged asset would have to be transferred in full, and a failed request would leave the caller with nothing. Going through downloadAsset with the ETag and the existing file keeps the cheap 304 path and keeps the old copy available while the request runs.

Take a file of type IMAGE with the ETag "abc" and an expInMillis of 1,600,000, read when the clock says 1,000,000. Today 1,600,000 < 1,000,000 is false, so getValidETag returns an empty string, the second half of the condition is false as well, and the file is served from the cache. With forceRefresh set, getValidETag returns "abc" and getAsset calls downloadAsset with that ETag and the cached file. Without forceRefresh, the new lines give the same empty string and the same cached result as before.

A fresh file may also have no stored ETag. In that case getValidETag returns an empty string even when a refresh is forced, so testing eTag.isNotEmpty() alone would silently ignore the request. The condition therefore has to test the refresh flag itself. The request then goes out without an ETag, which is how the code already refetches an expired download that has none.

The error branch of downloadAsset needs attention too. Any response that is neither successful nor a 304 ends in emptyAsset(), even when a cached file was passed in. That was tolerable when only expired files reached this point. A forced refresh, however, can arrive with a perfectly good file, and emptyAsset() would lose its type and subtype. Asking for a refresh would then give the caller a worse answer than not asking, so I return file.toAsset() there when the file is still fresh.

Continue the example with a server that answers 500. If the present error branch received that file, it would produce emptyAsset(). Under the new lines, 1,600,000 is still ahead of the clock, so the branch logs the code 500 and returns the Asset parsed from the file. If the recorded expiry were 900,000 instead, the file would count as expired and the result would remain emptyAsset(), exactly as today. I keep that boundary on purpose, because the behaviour for expired files is a separate question and ordinary callers should not see a difference.

Freshness is now needed in three places: in getValidETag, in the condition in getAsset and in the error branch. I put the comparison into one private extension, File.isExpired(), so that the three cannot drift apart. It keeps the strict less-than and treats a missing expInMillis as 0, so a file without a recorded expiry still counts as expired. The check in the error branch runs after the response arrives, so a file that expires during the request is treated as expired there.

Preloaded backgrounds are the type that must not follow the flag. They are drawables bundled with the app, so their url does not lead to anything on a server. If forceRefresh reached getValidETag unchanged, a stored ETag could push such a file into downloadAsset. I therefore combine the flag with the asset type once, at the top of getAsset, and use only that combined value, refresh, afterwards. A forced call for BG_PRELOADED then takes the same path as a plain one.

The program has Java code that constructs AssetRepository, so Java callers of getAsset are plausible as well. A Kotlin default value alone does not help them, which is why I add @JvmOverloads to keep the three-argument method. The constructor does not change. One thing still has to be checked: if the HTTP client behind the download service keeps a response cache of its own, it could answer a forced request without reaching the server.

Tests should pin down that a fresh file is served without a request by default, and that forceRefresh sends the stored ETag, or an empty one when none is stored. They should also cover an error answer to a forced refresh, where type and subtype survive for a fresh file, and the same error for an expired file, where the download step still yields emptyAsset(). A final case should show that BG_PRELOADED with forceRefresh makes no request.

@@ -1,7 +1,8 @@
 /*
  * Resolves an asset URL to a readable content URI by serving a cached file, revalidating or
  * refetching it over the network, or copying a bundled drawable. getAsset picks the path from the
- * cache state and asset type. downloadAsset turns a network response, errors included, into a
+ * cache state, the asset type and whether the caller forces a refresh.
+ * downloadAsset turns a network response, errors included, into a
  * saved file through AssetCache, and loadDrawableAsset does the same for preloaded backgrounds.
  * Expiry times come from response max-age headers, are stored with each file and are read back to
  * choose between reuse and revalidation. The final step re-reads the cache and grants the caller's
@@ -62,14 +63,18 @@
         }
 
     /**
-     * Returns the stored ETag only once the file's recorded expiry has passed, and an empty string
-     * while it is still fresh; a file with no recorded expiry counts as expired.
-     */
-    private fun File.getValidETag(): String {
-        val assetDetail = toAssetDetail()
-        val assetDetailExpInMillis = assetDetail.expInMillis ?: 0L
-        val isFileExpired = assetDetailExpInMillis < System.currentTimeMillis()
-        return if (isFileExpired) assetDetail.eTag else ""
+     * Tells whether the file's recorded expiry has passed; a file with no recorded expiry counts
+     * as expired.
+     */
+    private fun File.isExpired(): Boolean =
+        (toAssetDetail().expInMillis ?: 0L) < System.currentTimeMillis()
+
+    /**
+     * Returns the stored ETag once the file has expired or when a refresh is forced, and an empty
+     * string while the file is fresh and may be served as it is.
+     */
+    private fun File.getValidETag(forceRefresh: Boolean): String {
+        return if (forceRefresh || isExpired()) toAssetDetail().eTag else ""
     }
 
     private fun downloadAsset(
@@ -152,6 +157,14 @@
                             newFile?.toAsset() ?: emptyAsset()
                         }
                     }
+                } else if (file != null && file.isExpired().not()) {
+                    // Only a forced refresh gets here with a file that is still fresh. That copy
+                    // remains usable, so it is returned with its type and subtype.
+                    Logger.e(
+                        LOG_TAG,
+                        "Forced refresh failed with code ${response.code()}, keeping the cached file."
+                    )
+                    file.toAsset()
                 } else emptyAsset()
             }
     }
@@ -172,8 +185,20 @@
     /**
      * Produces an Asset whose path is a content URI readable by packageName, or emptyAsset when
      * nothing could be cached.
-     */
-    fun getAsset(url: String, packageName: String, assetType: AssetType): Single<Asset> {
+     *
+     * With forceRefresh, a cached download is checked against the server even before it expires.
+     * If the server answers with an error, a copy that is still fresh is returned. Preloaded
+     * backgrounds ignore the flag.
+     */
+    @JvmOverloads
+    fun getAsset(
+        url: String,
+        packageName: String,
+        assetType: AssetType,
+        forceRefresh: Boolean = false
+    ): Single<Asset> {
+        // Preloaded backgrounds are bundled drawables, so there is no server copy to check.
+        val refresh = forceRefresh && assetType != AssetType.BG_PRELOADED
         val cachedFile = assetFileIOHandler.findByUrl(url, assetType)
         // A cached file that exists but does not parse into an Asset is logged and treated as
         // absent, so it is fetched again.
@@ -204,12 +229,14 @@
                     }
                 }
             } else {
-           // A non-empty ETag means the cached file has expired; an expired download may also have
-           // none. Preloaded drawables carry no expiry and are not downloaded.
-           val eTag = cachedFile.getValidETag()
-            if (eTag.isNotEmpty() || (assetType != AssetType.BG_PRELOADED &&
-                (cachedFile.toAssetDetail().expInMillis ?: 0L) < System.currentTimeMillis())) {
-                // cached file has expired: revalidate it with its ETag, or refetch it without one
+           // A non-empty ETag means the cached file has expired or a refresh is forced; a download
+           // may also have no ETag in either case. Preloaded drawables carry no expiry and are not
+           // downloaded.
+           val eTag = cachedFile.getValidETag(refresh)
+            if (eTag.isNotEmpty() || refresh ||
+                (assetType != AssetType.BG_PRELOADED && cachedFile.isExpired())) {
+                // cached file has expired or must be refreshed: revalidate it with its ETag, or
+                // refetch it without one
                 downloadAsset(url, eTag, cachedFile, assetType)
             } else {
                 // Only IMAGE hits served straight from the cache are reported to CallAggregator.
